Every incoming payment or refund push opens a fresh copy of the summary screen on top of the last one. When several messages arrive in a row, the cashier has to close the same screen again and again, and the copies underneath show outdated orders. While the summary screen is already in front, a newer message should replace what it shows. A message that cannot be read, is the same text as the one on screen, or belongs to the order already handled should leave the screen as it is.

Today show builds a plain intent for PushMsgActivity, puts the raw text under EXTRA_MSG and calls startActivity with no flags. Each call therefore creates a new instance, and each instance parses its own intent in initView during onCreate. Both main activities call show when a push arrives, so a burst of messages leaves one stacked screen per message. The only dedup is the check against Constants.CURRENT_SOLVIRO_ORDER_NO, and that closes the new screen; it does nothing about stacking.

I want the screen reused when it is already on top. The natural way in the platform is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent in show. The callers pass an activity context, so the intent lands in the same task. If PushMsgActivity is on top, the system delivers the intent to onNewIntent instead of creating a second instance. If anything else is on top, the flag has no effect and a normal launch happens, so the first show behaves exactly as it does now. Reuse only works if onNewIntent is overridden, so that override is the centre of the change.

I considered a launch mode in the manifest instead. That lives outside this class and would also change launches that do not go through show. Keeping the flag next to the only entry point keeps the behaviour where its reason is documented.

The harder part is that initView was written for a freshly inflated layout. It changes several views only in some branches. An empty won sets view_order_no to GONE and never sets it back. The two channels that swap the success icon call setImageResource, and the others leave the icon alone. title_order_no is set only for the listed channels, and the three label texts are set only for order success or refund success. On a new instance that is fine, because the untouched views still hold the layout's values. On a reused instance they would hold whatever the previous message left.

Two examples show the risk. First, message A has an empty won and message B has won "W2". Today B opens a new screen with the order-number row visible. With reuse but no reset, the row would still be GONE from A, and B's number would be filled in but hidden. Second, message A is an order success and message B is neither order success nor refund success. B would keep A's transaction labels rather than the layout's defaults. So every reused display needs the conditionally touched views put back first.

I can't name the layout's default values from code, so I capture them in onCreate right after binding and before initView runs. That covers the three label titles and title_order_no via getText, the visibility of view_order_no, and the success icon via getDrawable. The icon view becomes a field, so the two channel branches and the reset share one reference instead of calling findViewById each time. resetView restores all six. initView calls it just before filling, right after the finish check. On the first display it only writes back what was just read, which is harmless. On later displays it clears the leftovers. The unconditionally set values, such as trans_amount, operator, merchant, message and channel, are overwritten anyway and need no reset. wechat_order_no is only written when won is non-empty, and when won is empty its row is hidden, so a stale value there can't be seen.

onNewIntent first compares the raw text with the text now on screen, which initView records in a new field just before filling. Identical text returns at once, so a duplicated delivery does not redraw anything. Only then does it parse. A message that fails isParseOK, or whose kon equals Constants.CURRENT_SOLVIRO_ORDER_NO, is dropped. Otherwise it calls setIntent with the new intent and then initView. initView reads getIntent, so it picks up the new text.

I compare the raw text, not kon. A refund push for an order probably carries the same kon as the earlier success push, and I don't want the refund swallowed as a repeat. Different text for the same kon is still shown.

On the first launch, the current-order check still calls finish, as before. On a reused screen I deliberately do not. The screen is showing some other, valid message, and closing it because a stale repeat arrived would throw that summary away. Dropping the repeat matches what the check is for, which is not jumping to the same order twice. Failed parses on a reused screen are dropped for the same reason. The old rule, where a failed parse leaves the layout's defaults, still holds for the first launch, and the initView doc comment and the class header are adjusted to say this.

setIntent is only called for accepted messages. That matters for recreation: after a configuration change the activity is rebuilt from the current intent, and it should rebuild the message on screen rather than a rejected one. On recreation, onCreate captures defaults from the newly inflated layout and initView records the displayed text again, so the new fields need no saved state.

One cost is that an accepted message is parsed twice, once in onNewIntent to decide and once in initView to fill. I accept that to keep initView the single place that fills views, with its indentation and flow unchanged. PushMsg parsing of one short message is cheap, and refactoring the fill into a method taking a PushMsg would move far more lines for no visible gain.

There are edge cases. If the first message failed to parse, the recorded text is still null and the screen shows the layout defaults. A later valid message then passes the text comparison and fills the screen, which is an improvement over stacking a second screen. A null extra on a new intent compares equal to the null field only in that same case, and it would also fail parsing, so dropping it changes nothing. Calling setImageDrawable with the captured default drawable reattaches the original object after setImageResource replaced it. ImageView allows that.

Callers keep calling show(context, msg) with the same signature, and EXTRA_MSG keeps its name and content. The only behaviour they can notice is that a second show while this screen is on top no longer creates a second instance. The existing messaging-service test obtains the launched PushMsgActivity after a push. That is still a normal first launch, so it should be unaffected, though it is worth checking how its host handles the single-top flag.

A test should pin down several things. Two different valid messages in a row leave one instance showing the second. A second message with an empty won hides the row that the first showed, and a second message with a won shows a row the first hid. A refund after an order success switches the labels, and a third message of neither kind brings back the layout labels. Sending identical text twice does not redraw. On a reused screen, a message for Constants.CURRENT_SOLVIRO_ORDER_NO or an unparsable one leaves the screen open with its content intact.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen summary of one pushed payment or refund message. A caller passes the raw
  * message text to show, which puts it in the launch intent under EXTRA_MSG. onCreate binds the
- * views, then initView parses that text with PushMsg and fills them. A message whose kon equals
- * Constants.CURRENT_SOLVIRO_ORDER_NO closes the screen at once, and a click on the close button
- * ends the activity.
+ * views, then initView parses that text with PushMsg and fills them. A first message whose kon
+ * equals Constants.CURRENT_SOLVIRO_ORDER_NO closes the screen at once, and a click on the close
+ * button ends the activity. While the screen is on top, later messages are delivered to
+ * onNewIntent and replace the one shown in the same screen instead of stacking another copy.
  */
 package com.gardazo.ksherpospay.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,23 @@
     private TextView trans_type_title;
     private TextView trans_time_title;
     private PayChannel payChannel;
+    private ImageView iv_success;
+
+    /**
+     * Raw text of the message now on screen, used by onNewIntent to skip a repeat delivery.
+     */
+    private String displayedMsg;
+
+    /**
+     * Layout values captured in onCreate, before any message is applied, so that a reused screen
+     * can put back what the previous message changed.
+     */
+    private Drawable defaultSuccessIcon;
+    private int defaultOrderNoVisibility;
+    private CharSequence defaultOrderNoTitle;
+    private CharSequence defaultAmountTitle;
+    private CharSequence defaultTypeTitle;
+    private CharSequence defaultTimeTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +78,20 @@
         trans_time_title = (TextView) findViewById(R.id.trans_time_title);
         message = (TextView) findViewById(R.id.message);
         channel = (TextView) findViewById(R.id.channel);
+        iv_success = (ImageView) findViewById(R.id.iv_success);
+        defaultSuccessIcon = iv_success.getDrawable();
+        defaultOrderNoVisibility = findViewById(R.id.view_order_no).getVisibility();
+        defaultOrderNoTitle = title_order_no.getText();
+        defaultAmountTitle = trans_amount_title.getText();
+        defaultTypeTitle = trans_type_title.getText();
+        defaultTimeTitle = trans_time_title.getText();
         initView();
     }
 
     /**
      * Reads the message back from the intent extra and parses it; if isParseOK is false, no view
-     * is touched and the screen keeps the layout's default texts.
+     * is touched and the screen keeps the layout's default texts. On a reused screen onNewIntent
+     * only calls this for a message that parses and is not for the order already handled.
      */
     private void initView() {
         String msg = getIntent().getStringExtra(EXTRA_MSG);
@@ -75,6 +102,9 @@
             if(Constants.CURRENT_SOLVIRO_ORDER_NO.equals(pushMsg.kon)){//根据konNo 判断如果当前界面的消息已经跳转成功 则不再跳
                 finish();
             }else{
+                // Clears what a previous message left on a reused screen before filling.
+                resetView();
+                displayedMsg = msg;
                 solviro_order_no.setText(pushMsg.kon);
                 payChannel = PayChannel.from(pushMsg.channel);
                 // An empty won hides the whole order-number row, so the channel-specific title
@@ -86,7 +116,7 @@
                 }else{
                     wechat_order_no.setText(pushMsg.won);
                     if(payChannel == PayChannel.ALIPAY){
-                        ((ImageView)findViewById(R.id.iv_success)).setImageResource(R.drawable.ic_success_alipay);
+                        iv_success.setImageResource(R.drawable.ic_success_alipay);
                         title_order_no.setText(R.string.alipay_order_no_);
                     }else if (payChannel == PayChannel.PROMPTPAY) {
                         title_order_no.setText(R.string.promptpay_order_no_);
@@ -95,7 +125,7 @@
                     } else if (payChannel == PayChannel.JKOPAY) {
                         title_order_no.setText(R.string.jkopay_order_no_);
                     }else if(payChannel == PayChannel.ALIPAYPLUS){
-                        ((ImageView)findViewById(R.id.iv_success)).setImageResource(R.drawable.ic_success_alipay);
+                        iv_success.setImageResource(R.drawable.ic_success_alipay);
                         title_order_no.setText(R.string.alipay_plus_order_no_);
                     }
                 }
@@ -124,11 +154,47 @@
     }
 
     /**
+     * With the screen already on top, show reaches it here instead of stacking a second copy. A
+     * newer message replaces the one shown; one that repeats the text already shown, does not
+     * parse, or belongs to Constants.CURRENT_SOLVIRO_ORDER_NO is dropped and the screen keeps
+     * what it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        if(TextUtils.equals(displayedMsg, msg)){
+            return;
+        }
+        PushMsg pushMsg = new PushMsg(msg);
+        if(!pushMsg.isParseOK() || Constants.CURRENT_SOLVIRO_ORDER_NO.equals(pushMsg.kon)){
+            return;
+        }
+        // Only an accepted message becomes the intent, so a recreated screen rebuilds it.
+        setIntent(intent);
+        initView();
+    }
+
+    /**
+     * Puts back the views that initView changes only in some cases: the order-number row, the
+     * success icon and the four titles.
+     */
+    private void resetView() {
+        findViewById(R.id.view_order_no).setVisibility(defaultOrderNoVisibility);
+        iv_success.setImageDrawable(defaultSuccessIcon);
+        title_order_no.setText(defaultOrderNoTitle);
+        trans_amount_title.setText(defaultAmountTitle);
+        trans_type_title.setText(defaultTypeTitle);
+        trans_time_title.setText(defaultTimeTitle);
+    }
+
+    /**
      * Entry point: wraps the raw, unparsed message text in the intent under EXTRA_MSG and starts
-     * this screen.
+     * this screen, or hands the message to the screen already on top through onNewIntent.
      */
     public static void show(Context context, String msg){
         Intent intent = new Intent(context, PushMsgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MSG, msg);
         context.startActivity(intent);
     }
